The long name held by a single-language referrable cannot be stored as a cross-resource containment proxy. When a model is split over several resources, or the long name is loaded lazily, the getter and the reflective lookup hand out the unresolved proxy itself. Code that reads the name through it gets an empty shell and no error. Reading the long name should resolve such a proxy on first access, re-parent the resolved object under this referrable, and tell listeners that resolution happened. A reflective read that explicitly asks not to resolve should keep returning the stored object unchanged.

Today the long name is a plain containment field. `getLongName1` returns `longName1` as it is. The reflective `eGet` routes feature 7 straight to that getter and ignores both its `resolve` and `coreType` arguments. So whatever object sits in the field is what every reader gets, whether or not it is a proxy.

That is fine as long as the long name always lives in the same resource as its container. It breaks when it does not. A containment proxy is an object whose `eIsProxy()` is true and which carries only a URI. Loading a resource that stores the child elsewhere produces exactly such an object, and the loader places it into `longName1` through the normal containment path. Nothing in this class ever turns it into the real object. The `resolve` flag that `eGet` receives exists to let callers choose between a resolved and a raw read, yet here both choices give the same raw proxy.

Take a referrable whose `longName1` is a proxy P pointing into a second resource. Today `getLongName1()` returns P, and `eGet(7, true, false)` also returns P. P has no content, so any text read from it comes back empty and nothing signals a failure. After the change, `getLongName1()` asks `eResolveProxy` for the real object R and stores R in the field. It detaches P, makes R a child of this referrable and fires a RESOLVE notification whose old value is P and whose new value is R. From then on both the getter and `eGet(7, true, false)` return R. `eGet(7, false, false)` keeps returning whatever the field holds without attempting resolution, which is P before any resolving read and R after one.

I follow the pattern the framework itself uses for containment features that resolve proxies, because the rest of the class is already written in that idiom. The same feature offsets appear as `EOPPOSITE_FEATURE_BASE - 7`, the same `NotificationChain` batching is used, and `ENotificationImpl` builds the events. The getter checks whether the field holds a proxy. If it does, it resolves the proxy, and when the result differs it does the same inverse bookkeeping `setLongName1` does. The old proxy gets `eInverseRemove` with the containment offset. The new object gets `eInverseAdd` with the same offset, but only if `eInternalContainer()` shows that nothing holds it yet. The chain is dispatched once, and a RESOLVE notification follows.

One alternative would be to route resolution through `setLongName1`. That is wrong for two reasons. It would fire a SET notification, and listeners and change recorders treat SET as a user edit, whereas resolution is not an edit. It also compares the new value against the field and then detaches the old child through the same path. That is close to what is wanted, but the notification type matters. `Notification.RESOLVE` is the type listeners expect to skip. Another option would be to resolve eagerly at load time. That belongs to the resource layer, not to this class, and it defeats lazy loading.

I also add `basicGetLongName1`, which returns the field without resolving. `eGet` needs a non-resolving path for `resolve == false`. Other generated code in a model of this shape probably expects a `basicGet` accessor next to a resolving getter. Nothing outside calls it today, so adding it breaks no caller.

The guard on `eInternalContainer()` matters. When a proxy resolves to an object that is the root of its own resource, that object has no container, and `eInverseAdd` makes this referrable its container while it keeps its direct resource. That is the normal cross-resource containment state. If the resolved object already has a container, because it was resolved and attached through another path, adding it again would corrupt the containment. So the add is skipped and only the proxy is detached.

When resolution fails, `eResolveProxy` returns the proxy itself. The identity check `longName1 != oldLongName1` is then false, so no inverse calls happen, no notification fires, and the getter returns the proxy as before. A failed resolution therefore behaves exactly as today, and the getter tries again on the next read. That matches how unresolved references behave elsewhere in the framework.

I cast through `InternalEObject` to call `eIsProxy()` and `eInternalContainer()`. The class already casts `SingleLanguageLongName` values to `InternalEObject` for `eInverseAdd` and `eInverseRemove`, so I rely on nothing new about that type. `eResolveProxy` is inherited from the EMF base object implementation. `ReferrableImpl` is probably rooted there, since the class already calls `eNotificationRequired` and `eNotify`. The result is cast back to `SingleLanguageLongName`, just as `eSet` already casts reflective values.

`setLongName1` needs no change. If the field still holds an unresolved proxy when a new value is set, the proxy is detached through `eInverseRemove` like any other old child, which is what should happen. `eInverseRemove` on the container side still just clears the field through `basicSetLongName1`. `eIsSet` keeps testing `longName1 != null` without resolving. A proxy counts as set, which is the right answer and avoids loading a resource only to answer an is-set question. I say so in its comment so nobody "fixes" it later. `eSet` and `eUnset` go through the setter and are unaffected.

A caller would notice a few differences. `getLongName1()` and `eGet(7, true, …)` now return the resolved object instead of a proxy. Listeners may receive a RESOLVE notification on a read. After such a read, the long name's container is this referrable unless something else already contained it, and the old proxy no longer has a container. For a long name that was never a proxy, every read returns exactly what it returns today, and no notification fires, because the resolution branch is entered only when `eIsProxy()` is true. The header comment claims that the reflective overrides route ID 7 to the field. That is no longer quite true for resolving reads, so I mend it.

Tests should pin down several cases. A non-proxy long name is returned unchanged and produces no notification. A proxy whose URI resolves into a second resource set up in the test comes back as the resolved object, with `eContainer()` equal to the referrable, and a single RESOLVE notification with the proxy as old value and the resolved object as new value. `eGet(7, false, false)` returns the raw field before resolution and does not trigger it. An unresolvable proxy comes back as the same proxy, with no notification, on repeated reads. A final check should confirm that `eIsSet(7)` is true for an unresolved proxy and does not load the target resource.

Nothing else in the class needs to move. Serialization reads through `eGet` with its own resolve choice, so saved data keeps its shape. Feature ID 7 and the containment offsets stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds the single containment reference longName1 for an abstract referrable type and wires it
  * into EMF's reflective API under feature ID 7. setLongName1 detaches the old value, attaches the
  * new one and then calls basicSetLongName1, which swaps the field and queues a SET notification.
- * The accumulated chain is dispatched once at the end. The reflective overrides route ID 7 to the
- * same field and pass every other ID to ReferrableImpl.
+ * The accumulated chain is dispatched once at the end. getLongName1 resolves a containment proxy
+ * on first read, re-parents the resolved object and fires a RESOLVE notification. The reflective
+ * overrides route ID 7 to the same field, resolving only when asked to, and pass every other ID to
+ * ReferrableImpl.
  */
 package telvefen.genericstructure.generaltemplateclasses.identifiable.impl;
 
@@ -28,7 +30,34 @@
 		return IdentifiablePackage.eINSTANCE.getSingleLanguageReferrable();
 	}
 
+	/**
+	 * Returns the long name, first resolving it when the field holds a containment proxy. A
+	 * successful resolution detaches the proxy, makes the resolved object a child of this one
+	 * unless something already contains it, and fires a RESOLVE notification. A proxy that cannot
+	 * be resolved is returned as it is and left in place.
+	 */
 	public SingleLanguageLongName getLongName1() {
+		if (longName1 != null && ((InternalEObject)longName1).eIsProxy()) {
+			InternalEObject oldLongName1 = (InternalEObject)longName1;
+			longName1 = (SingleLanguageLongName)eResolveProxy(oldLongName1);
+			if (longName1 != oldLongName1) {
+				InternalEObject newLongName1 = (InternalEObject)longName1;
+				NotificationChain msgs = oldLongName1.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, null);
+				if (newLongName1.eInternalContainer() == null) {
+					msgs = newLongName1.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+				}
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldLongName1, longName1));
+			}
+		}
+		return longName1;
+	}
+
+	/**
+	 * Returns the field as stored, without resolving a proxy.
+	 */
+	public SingleLanguageLongName basicGetLongName1() {
 		return longName1;
 	}
 
@@ -80,7 +109,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 7:
-				return getLongName1();
+				// Only a resolving read may replace a proxy in the field.
+				if (resolve) return getLongName1();
+				return basicGetLongName1();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -111,6 +142,7 @@
 		switch (featureID) {
 			case 7:
 				// Unset simply means null, so eUnset and setLongName1(null) leave the same state.
+				// An unresolved proxy counts as set; this check never triggers resolution.
 				return longName1 != null;
 		}
 		return super.eIsSet(featureID);
